A process entry keeps its time only as the raw text it was given, so nothing can tell which of two entries is newer without every caller parsing the text itself. Today the detail screen simply treats the last entry in the list as the current one, which silently goes wrong whenever the list arrives out of order. The entry should be able to report its time as a real date, ordering entries oldest first, and picking the most recent entry from a list. Entries with a missing or unreadable time must never count as the most recent while a readable one exists.

Right now the class is a pure carrier of fields. The one field that matters for ordering, Time, is a String that is stored and returned exactly as given, and its own comment says so: there is no parsing or format check, and sorting or comparing by time is left to the caller. The class has no way to answer "when did this happen" in a form that can be compared, and no way to answer "which of these is newest".

That gap has real consequences. The detail activity takes processList.get(processList.size() - 1) as the current process, which assumes the list arrives sorted by time. The process view already runs the text through DateUtils.normalizeToDateTime before showing it, which suggests the text does not come in one single layout. If the time can come in more than one shape, the order the list happens to arrive in is the only thing standing behind "the last one is the latest", and nothing in this class can check it.

I want three things on the entry itself: a parsed date for Time, a shared ordering of entries by that date, and a static way to pick the latest entry from a list. The raw getter stays exactly as it is, because the process view passes getTime() straight into DateUtils and relies on the raw text. getTimeDate() sits beside it and returns a java.util.Date or null. TIME_ORDER is a Comparator over entries. findLatest takes a List and returns one entry. The detail activity keeps compiling and behaving as today until someone chooses to switch it over.

I put the parsing here rather than in a date utility because the knowledge of what layouts this field can hold belongs with the field. The utility the view uses lives elsewhere, and its parsing rules are unknown at this point. Relying on it would make the bean depend on a view-oriented helper. SimpleDateFormat from the standard library is enough. I create a fresh instance per attempt because the class is not thread-safe, and a bean can be read from any thread. I use Locale.US and turn leniency off so that a date like month 13 is rejected instead of rolling over into the next year.

SimpleDateFormat.parse(String) only needs to match the start of the text and ignores whatever follows. That is useful, because a value like "2023-05-04T09:15:30.250" still parses with the seconds layout and simply drops the fraction. It also means order matters. If "yyyy-MM-dd" were tried first, it would accept "2023-05-04 09:15:30" as midnight and throw the clock time away. So TIME_PATTERNS lists the layouts longest first: the 'T' and space variants with seconds, the slash variant with seconds, the same three without seconds, and finally the bare dash and slash dates. A layout with seconds does fail on "2023-05-04T09:15", because it expects a colon where the text ends, so the shorter layout gets its turn.

Take "2023-05-04 09:15:30". Under the present lines there is only the raw string, and any comparison between entries is a string comparison at best. Under the new lines, the first layout fails at the literal T and the second one matches, so getTimeDate() returns 4 May 2023, 09:15:30 in the default time zone. For "  2023-05-03T18:00  ", the text is trimmed first, the three seconds layouts fail, and "yyyy-MM-dd'T'HH:mm" matches, giving 3 May 2023, 18:00.

The ordering needs a clear rule for unreadable times. A null, blank or unmatched Time gives a null date. In TIME_ORDER such entries sort before every readable one. Two readable dates compare by Date.compareTo. When both dates are missing or the dates are equal, the comparator falls back to ElectricityProcessId, using plain comparisons rather than Integer.compare so it stays friendly to older platform levels. Placing the unreadable entries first is deliberate: it means the "latest" pick can only land on an unreadable entry when no entry has a readable time at all.

findLatest walks the list once and keeps the current best. It skips null entries and returns null for a null or empty list. On a tie it uses >= 0, so the entry further down the list wins. That keeps today's behaviour for any list that is already in order: the last element is still the answer, and switching the detail activity over cannot change what it shows for well-ordered data. Consider a list [A, B] where A has Time "2023-05-04 09:15:30" and id 7, and B has Time "2023-05-03T18:00:00" and id 9. Today the activity's get(size - 1) takes B even though it is from the day before. findLatest returns A.

I also considered making the class implement Comparable. I rejected it because a natural ordering on a data bean invites people to assume it agrees with an equality the class does not define. A named comparator states its purpose instead. I also considered caching the parsed date in a field cleared by setTime. I rejected that too: parsing a short string through a handful of layouts is cheap, and caching adds state that has to stay in sync with Time. The getter's comment says it parses afresh on each call.

Two comments become false and need fixing. The file header says the class has no logic of its own, so it now says the only logic reads Time as a date to order entries and pick the latest one. The comment on the Time field says sorting or comparing needs the caller to parse first, so it now points to getTimeDate() and TIME_ORDER, and it still states that getTime() returns the raw text unchanged. The new imports are ParseException, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library.

The field naming stays as it is. The comparator reads a.ElectricityProcessId directly, which is legal inside the class. Nothing that other code calls is renamed, and no setter changes. The stored text is never rewritten, so nothing sent to or read from the server changes shape.

Tests should pin down a few things. Each layout should parse, including the 'T' form, the space form and the slash form. Fractional seconds after a full time should be ignored. A date-time string must not collapse to midnight. An invalid month should return null, and so should null, empty and whitespace-only Time. TIME_ORDER should put unreadable entries before readable ones and break ties by id. findLatest should return null for null or empty input, skip null entries, return the last element of an already sorted list, and return A in the [A, B] example above.

@@ -1,13 +1,64 @@
 /*
- * Holds one row of process data as plain fields with a getter and setter each, and has no logic of
- * its own. The ids and the status are ints that read 0 until set, while the content, the time and
+ * Holds one row of process data as plain fields with a getter and setter each. Its only logic reads
+ * the raw Time text as a date, so entries can be ordered and the latest one picked. The ids and the
+ * status are ints that read 0 until set, while the content, the time and
  * the three name strings read null until set. The name fields sit beside the matching ids
  * (SubmitUserId, PersonId, Status), but nothing here fills or checks them, so whoever builds the
  * object must keep each pair consistent.
  */
 package com.soltebex.after_sale.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ElectricityProcessListBean {
+    /**
+     * Layouts tried in order when reading Time. Longer layouts come first, because a parse only
+     * needs to match the start of the text and a shorter layout would otherwise drop the seconds
+     * or the clock time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders entries by their parsed Time, oldest first. Entries whose Time is missing or cannot
+     * be read sort before all others; ties fall back to ElectricityProcessId.
+     */
+    public static final Comparator<ElectricityProcessListBean> TIME_ORDER =
+            new Comparator<ElectricityProcessListBean>() {
+                @Override
+                public int compare(ElectricityProcessListBean a, ElectricityProcessListBean b) {
+                    Date timeA = a.getTimeDate();
+                    Date timeB = b.getTimeDate();
+                    if (timeA != null && timeB != null) {
+                        int byTime = timeA.compareTo(timeB);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                    } else if (timeA != null) {
+                        return 1;
+                    } else if (timeB != null) {
+                        return -1;
+                    }
+                    if (a.ElectricityProcessId == b.ElectricityProcessId) {
+                        return 0;
+                    }
+                    return a.ElectricityProcessId < b.ElectricityProcessId ? -1 : 1;
+                }
+            };
+
     private int ElectricityProcessId;
     private int ApprovalSheetId;
     private int PersonId;
@@ -16,8 +67,8 @@
     private int DepartmentId;
     private int Status;
     /**
-     * Kept as the raw text it was given, with no parsing or format check here, so sorting or
-     * comparing by time needs the caller to parse it first.
+     * Kept as the raw text it was given, and getTime() hands that text back unchanged. Use
+     * getTimeDate() for a parsed value, or TIME_ORDER to sort entries by it.
      */
     private String Time;
     private int SubmitUserId;
@@ -96,6 +147,32 @@
         Time = time;
     }
 
+    /**
+     * Reads Time with the first layout in TIME_PATTERNS that fits the start of the text. Anything
+     * after the matched part, such as fractional seconds, is ignored. Returns null when Time is
+     * null, blank or fits none of the layouts. The result is in the default time zone and is
+     * parsed afresh on each call, so it always follows the latest setTime.
+     */
+    public Date getTimeDate() {
+        if (Time == null) {
+            return null;
+        }
+        String text = Time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public int getSubmitUserId() {
         return SubmitUserId;
     }
@@ -127,4 +204,25 @@
     public void setStatusName(String statusName) {
         StatusName = statusName;
     }
+
+    /**
+     * Picks the entry with the latest Time under TIME_ORDER. When two entries compare equal, the
+     * one further down the list wins, so a list already in that order gives its last element.
+     * Returns null for a null or empty list; null entries are skipped.
+     */
+    public static ElectricityProcessListBean findLatest(List<ElectricityProcessListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ElectricityProcessListBean latest = null;
+        for (ElectricityProcessListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || TIME_ORDER.compare(item, latest) >= 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
